The left, centre and right texts of a CommonCompleteness row can only be coloured together. A screen that wants to draw attention to the centre value alone, for example a count of work still waiting, has to recolour the labels beside it too. Once a row has been coloured, there is also no way back to the look its layout gave it unless the caller knows those colours. Callers should be able to colour each text separately, chained like the text setters, and return the row to its original colours. Colouring all three at once must keep working as it does now.

The only colour control this row offers is setTextColor, which takes one int and passes it to centerText, rightText and leftText in turn. It has no notion of which text the caller cares about. The three texts are separate TextView fields, so the restriction comes purely from the public surface of the class and not from how the view is built.

That is awkward for how the row is used. TeacherWorkbenchActivity puts counts into the centre text, such as the number of homeworks waiting to be corrected, and the natural thing to emphasise there is the number, not the words around it. With the present method, emphasising the number means emphasising everything, which is close to emphasising nothing. A caller could dig the child out with findViewById and R.id.tv_core_value, but that ties a screen to the inner layout of the widget, which the widget exists to hide.

The second half of the need is getting back. A count changes while a screen lives: it may be 3 at one moment and 0 after a refresh. Once setTextColor has run, the widget holds no record of what the inflated layout specified, so a caller who wants the normal look again must hard-code it. If somebody later changes the layout, that copy goes stale without any warning. Separate colour setters without a way back would make the highlight easy to switch on and hard to switch off, so I want both together.

For the setters I add setLeftTextColor, setCenterTextColor and setRightTextColor, each taking a colour int and returning this. The names follow the text setters, and the return value lets a caller set a count and its colour in one chain. I considered a single method with a position argument, but that needs constants and a decision about invalid positions, and it reads worse next to setCenterText. I also considered a three-argument setTextColor, but a caller who only wants the centre changed would then have to supply the two other colours, which is exactly the knowledge they lack.

For the way back I add resetTextColor, which restores all three texts. The colours it restores have to be captured before any caller can touch them, and the constructor is the one place where that is certain. Right after the three findViewById calls the views exist and carry whatever the inflated layout and theme gave them, so I read them there. I keep the result of getTextColors, a ColorStateList, and not getCurrentTextColor, because the latter gives only the int for the current state. If the layout uses a selector, storing an int would flatten it and the reset would lose the pressed or disabled variants. Calling setTextColor with an int on a TextView installs a new list and does not alter the old one, so the captured objects stay good.

Take a row whose layout gives all three texts 0xFF333333, with the caller wanting a red centre. Under the present lines the only call is setTextColor(0xFFFF0000), and left, centre and right all become 0xFFFF0000. Under the new lines setCenterTextColor(0xFFFF0000) makes the centre 0xFFFF0000 while left and right stay 0xFF333333. A following resetTextColor puts the centre back to 0xFF333333, where today the caller would have to pass that value in themselves. If the layout gave the centre a different colour from the labels, today's single-colour call could not restore the row at all, while the reset returns each text to its own.

The calls can be mixed, so their order needs a clear meaning, and the simplest one is that the last call wins. After setCenterTextColor, a setTextColor call still recolours all three, including the centre. After setTextColor, a single setter changes only its own text. The reset ignores how the row got its present colours and undoes both kinds of call. I state this in the comment on setTextColor, since someone might otherwise expect an individual colour to survive it.

I leave the body and the void return type of setTextColor alone. Making it chainable would be harmless in source but is not needed here, and existing callers should see the same three assignments. The new methods need no null checks for the same reason its comment already gives: both constructors end up binding all three views. Calling resetTextColor on a row that was never coloured simply reapplies what is already there.

The argument is a resolved colour, not a resource id. Both are ints, so passing R.color.something compiles and yields a wrong colour. The existing method has the same trap, and I keep the same convention while saying so in the comment on the new setters. I do not add a matching XML attribute, because the declared attributes live in a resource outside this class and the need here is for changes at run time. The comment at the top mentions only colouring all three at once, so it has to be widened.

A test should build a row, record getTextColors for its three children, and check that each new setter changes its own child and leaves the other two as recorded. It should then check that setTextColor after a single setter gives all three the same colour, and that resetTextColor afterwards brings back the recorded lists. A case where the three starting colours differ is worth having, because it would catch a reset that mixes up the left and right fields. Checking that the setters return the same instance pins down the chaining.

@@ -1,10 +1,11 @@
 /*
- * Fills three TextViews from XML attributes when built, and lets callers change their texts or
- * colour all three at once.
+ * Fills three TextViews from XML attributes when built, and lets callers change their texts,
+ * colour them one by one or all three at once, and go back to the colours they had when built.
  */
 package com.cyvozo.teacher.am.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,11 @@
     private TextView leftText;
     private TextView rightText;
     private TextView centerText;
+
+    // Colours the inflated layout gave each text, kept so that resetTextColor can restore them.
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    private ColorStateList centerDefaultColors;
 
     public CommonCompleteness(Context context) {
         this(context, null);
@@ -52,13 +58,51 @@
     }
 
     /**
-     * No null checks are needed here, because both constructors end up binding all three views.
+     * Colours all three texts alike, replacing any colour given to one of them alone.
+     * No null checks are needed here or in the colour methods below, because both constructors
+     * end up binding all three views.
      */
     public void setTextColor(int color) {
         centerText.setTextColor(color);
         rightText.setTextColor(color);
         leftText.setTextColor(color);
 
+    }
+
+    /**
+     * Colours the left text only. Like the other colour setters, it takes a resolved colour and
+     * not a resource id, and returns this so calls can be chained.
+     */
+    public CommonCompleteness setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colours the centre text only, for example to make a count stand out from its labels.
+     */
+    public CommonCompleteness setCenterTextColor(int color) {
+        centerText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Colours the right text only. It does not change whether the right text shows.
+     */
+    public CommonCompleteness setRightTextColor(int color) {
+        rightText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Gives each text back the colours it had when this view was built, whichever of the colour
+     * setters were called since.
+     */
+    public CommonCompleteness resetTextColor() {
+        leftText.setTextColor(leftDefaultColors);
+        centerText.setTextColor(centerDefaultColors);
+        rightText.setTextColor(rightDefaultColors);
+        return this;
     }
 
     public CommonCompleteness(Context context, AttributeSet attrs) {
@@ -68,6 +112,10 @@
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
         centerText = findViewById(R.id.tv_core_value);
+        // Read before any caller can change them; the full lists keep per-state colours intact.
+        leftDefaultColors = leftText.getTextColors();
+        rightDefaultColors = rightText.getTextColors();
+        centerDefaultColors = centerText.getTextColors();
         // Values are read by position in R.styleable.CommonCompleteness: 0 is the left text, 1 the
         // centre text, 2 the right text, and 3 whether the right text shows.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCompleteness);
